The payment list can keep a payment type that the user is no longer able to pay with. If balance was chosen and refreshed data then flags the balance as insufficient, payType still says balance, although a tap on that row would be refused. The same happens when the chosen channel, or the initial default, is missing from the new rows.

After new data is set, payType should name a row that can actually be chosen, as long as there is one. A choice that is still valid must survive the refresh, and onTypeChange should keep firing for taps only.

payType is a public field that starts at ALI_PAY and is otherwise written only by the click handler. setDatas clears mDatas, adds the new rows and notifies the adapter, and at no point compares payType with what it has just loaded. The rule about which rows may be chosen is therefore applied at the moment of a tap and never again, even though the facts it depends on, the rows and the balance flag, are replaced on every refresh.

Two situations break because of this. In the first, the user taps the balance row while checkBalanceEnough is true, so payType takes the balance code. A refresh then arrives with the flag false. The handler would now return early for that very row, yet payType goes on naming it. In the second, the channel held in payType simply is not among the new rows. That can happen on the very first load, because the default is fixed before any data is known.

Take rows with the codes balance, A and B, payType on balance, and a refresh with checkBalanceEnough false. Today payType is still balance afterwards. With the new code the balance row is skipped, A is remembered as the first row that can be chosen, no later row matches payType, and payType becomes A. Now take the same refresh with payType on B: the loop passes A, finds B and returns, so B stays. That second result matters as much as the first, since a routine refresh must not discard a good choice.

The check belongs in setDatas, after the list is refilled and before notifyDataSetChanged. At that point mDatas holds the new rows, and anything that reads payType while the rows redraw gets the corrected value. It also relies on checkBalanceEnough already carrying the new value by then; the flag is a parameter of the same method, so that is probably the case, but the order of assignment is worth confirming.

The balance rule now has two users, the tap handler and the refresh. I would rather have one isSelectable method than a second copy of the enum comparison, because the two would otherwise be free to drift apart, and that drift is the very fault being fixed here. For taps the outcome is the same as before: a balance tap with the flag false returns without a callback, and every other tap goes on to the listener check.

I considered calling onTypeChange when the refresh moves payType. The listener's own comment speaks of the selected type changing, which could be read that way. But a host probably treats that callback as the user having made a pick and may leave the list in response, so firing it during a data load could switch screens unprompted. I keep it for taps and say so in the interface comment. The cost is that a host holding its own copy of the type has to read payType after setDatas.

Some edges need a decision. When the list is empty, or its only row is a balance row that cannot be used, there is nothing sensible to move to, so payType keeps its value; setting it to null would hand an unexpected value to code that has always started from a real code. A row without a channel code is skipped, so it neither becomes the fallback nor makes setDatas throw. If the balance later becomes sufficient again, payType stays on the fallback, because by then that is a valid choice.

Tests should pin down these cases: balance chosen and then flagged insufficient moves payType to the first other row; a still-offered choice survives even when it is not first; a default absent from the first load is replaced; an empty list leaves payType alone; and none of these calls onTypeChange. The descriptions of payType as the last reported code also stop being accurate, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * RecyclerView whose PayTypeAdapter is built over the mDatas list. Callers fill it through
  * setDatas and register a TypeListChangeListener, which then receives item taps, back and close. A
  * tapped balance item is ignored while the balance is flagged as insufficient. payType holds the
- * last channel code reported to the listener.
+ * last channel code reported to the listener, unless setDatas had to move it to a row that can
+ * still be chosen.
  */
 package com.cytavel.allpay.paycomponent.view;
 
@@ -46,8 +47,8 @@
     public ImageView closeIv;
     public PayTypeAdapter adapter;
     /**
-     * Stays at the Alipay code until a click is reported, and it changes only when a listener is
-     * registered.
+     * Starts at the Alipay code. A click reported to the listener sets it, and setDatas moves it
+     * to the first selectable row when the new rows no longer offer the current one.
      */
     public String payType = ALI_PAY;
 
@@ -97,10 +98,8 @@
                 String clickPayType = payTypeBean.getChannelCode();
                 // Balance rows can't be chosen while checkBalanceEnough is false, so no callback
                 // fires and payType keeps its previous value.
-                if (PayTypeEnum.BALANCE_PAY.getChannelCode().equals(clickPayType)) {
-                    if (!checkBalanceEnough) {
-                        return;
-                    }
+                if (!isSelectable(clickPayType)) {
+                    return;
                 }
 
                 // Without a listener the click is dropped completely and payType is not updated
@@ -144,7 +143,39 @@
         mDatas.clear();
         mDatas.addAll(dataList);
 
+        syncPayType();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row can be chosen, except the balance row while the balance is insufficient.
+     */
+    private boolean isSelectable(String channelCode) {
+        return checkBalanceEnough
+                || !PayTypeEnum.BALANCE_PAY.getChannelCode().equals(channelCode);
+    }
+
+    /**
+     * Keeps payType if the current rows still offer it, otherwise moves it to the first selectable
+     * row. With no selectable row it stays as it is. The listener is not called.
+     */
+    private void syncPayType() {
+        String firstSelectable = null;
+        for (PayTypeBean payTypeBean : mDatas) {
+            String channelCode = payTypeBean.getChannelCode();
+            if (null == channelCode || !isSelectable(channelCode)) {
+                continue;
+            }
+            if (channelCode.equals(payType)) {
+                return;
+            }
+            if (null == firstSelectable) {
+                firstSelectable = channelCode;
+            }
+        }
+        if (null != firstSelectable) {
+            payType = firstSelectable;
+        }
     }
 
     /**
@@ -155,7 +186,7 @@
     }
 
     /**
-     * 回调，当选中的支付方式改变的时候回调
+     * 回调，当用户点选支付方式的时候回调；setDatas 引起的 payType 变化不会回调
      */
     public interface TypeListChangeListener {
         /**
